A motion spec resource can only be one flat level deep today. When an animator resource groups its animators in a nested set, the whole spec is rejected and comes back as null. Any start delay, duration or interpolator written on a set is also silently ignored, even though the set would apply it when played. Grouped animator resources should load with every object animator inside them. Timing given on a set should reach the animators it contains: delays add up, and a set's duration or interpolator replaces the children's, with the outermost set winning.

Right now, fromResource inflates the resource and checks once whether the result is an AnimatorSet. If it is, only the set's direct children from getChildAnimations are handed to fromAnimators. If it is not, the single animator is wrapped in a one-element list. fromAnimators then requires every element to be an ObjectAnimator. Anything else goes to TypeSwitchHelper.throwIllegalArgument, and if that returns, the method returns null. The existing comment in fromResource already says this: a nested AnimatorSet among the children is rejected. The set object itself is dropped after its children are taken, so its getStartDelay, getDuration and getInterpolator are never read.

There are two gaps here, and both come from treating the set as a plain container. First, grouping is common in animator XML, for example one inner set for the fade and one for the movement. Such a resource gives no spec at all. Second, the timing a designer writes on a set does not match what the set would do when played. An AnimatorSet delays all its children by its own start delay. When it starts, it pushes its duration and interpolator down onto every child, whatever the children declared. The MotionTiming objects stored here ignore both effects.

Here is a concrete case. Take a set with startDelay 100 and duration 300 that holds an inner set. The inner set holds an alpha ObjectAnimator with startDelay 20 and duration 150. Today the outer set's only child is the inner AnimatorSet, so fromAnimators reaches the rejection branch and the result is null. With the new lines, the inner set adds no delay of its own. The alpha animator gets delay 120 (100 from the outer set plus its own 20) and duration 300, because the outer set's duration overrides the 150. The interpolator stays whatever alpha declared, then passes through the usual InterpolationUtils mapping.

I want to keep fromAnimators as it is, with the same signature and the same per-animator logic, because it is public and takes a flat list. The new part is a flattening step in front of it. The obvious alternative is to pass delay, duration and interpolator overrides into fromAnimators alongside each animator. That would need a parallel structure or a new element type, and fromAnimators is public. A simpler route exists. The animators coming out of AnimatorInflater are fresh instances that nothing else holds, so I can write the effective values straight onto each ObjectAnimator with setStartDelay, setDuration and setInterpolator. fromAnimators then reads them exactly as it reads any animator today.

So I add a public fromAnimator that takes a single Animator, whether a set or not. It walks the tree and returns fromAnimators on the flattened list. fromResource becomes a thin wrapper around it inside the same try/catch, so an inflation failure or a thrown rejection still yields null, as before. fromAnimator also returns null for a null animator, which keeps the old fromResource behaviour when loadAnimator gives nothing. Making the tree entry point public matters because a caller may build an AnimatorSet in code and want the same flattening. I document that it mutates the animators it is given, so callers pass throwaway instances.

The walk itself is a private recursive collectAnimators. It carries an accumulated delay offset, a duration override and an interpolator override. At each AnimatorSet it adds the set's getStartDelay to the offset, because delays nest additively: a child of a delayed set inside a delayed set waits for both. Duration and interpolator behave differently. When an outer set starts, it sets them on its direct children, and one of those children may be the inner set. So the inner set's own value is replaced before the inner set passes anything down, and the outermost set that declares one wins. The recursion therefore only picks up a set's duration when no override is in force yet, and the same goes for the interpolator.

AnimatorSet.getDuration reports a negative value (-1) when no duration was set, so "no override" is any negative number. I name -1 as a constant for the starting value and test with a non-negative comparison, so no other negative value can be mistaken for an override. getInterpolator returns null when none was set, and null is also the starting override.

At a leaf, only an ObjectAnimator is adjusted. Any other leaf, such as a plain ValueAnimator, is appended unchanged, so fromAnimators rejects it exactly as it does today. That keeps the error path and its message in one place. I also skip setStartDelay when the offset is zero and skip the other setters when there is no override. An animator outside any set, or inside a set that declares nothing, therefore reaches fromAnimators untouched, and results for such resources stay the same.

Order matters because fromAnimators keys both maps by property name and a later animator for the same property overwrites the earlier one. A depth-first walk that appends children in getChildAnimations order keeps the old order for a one-level set and gives a natural reading order for nested ones. I update the keyed-by-name comment in fromAnimators to say so. The rejection comment also needs mending, because a nested set is no longer rejected when loaded through fromResource. It is rejected only when someone passes an AnimatorSet directly in the list given to fromAnimators.

One case changes visibly, and the task asks for it: a flat top-level set that declares its own startDelay, duration or interpolator. Before, those attributes were dropped. Now they reach the stored timings. For example, an outer set with duration 250 over two animators declaring 100 and 400 now stores 250 for both. Since equals and hashCode depend only on timings, two such resources that used to compare equal may now differ. That follows from the timings now being correct.

There is something the walk cannot capture. Sequential ordering inside a set, from playSequentially or ordering="sequentially", is not exposed in a form this class can read back. A child that waits for its sibling to finish gets no extra delay. The existing code ignores ordering for a flat set too, so nothing gets worse. I say in the fromAnimator documentation that only start delays are represented, so nobody expects sequencing to survive. Repeat count and repeat mode still come from each ObjectAnimator, because sets have neither.

The header comment describes the pipeline, so it needs the new step and the delay, duration and interpolator rules. The old comment in fromResource about direct children goes away along with the code it described.

Tests should check these cases. A two-level resource gives timings for every leaf property instead of null. Delays sum across levels, so 100 plus 0 plus 20 gives 120. An outer duration beats both an inner set's duration and the leaf's own. Likewise an outer interpolator beats an inner one, with the InterpolationUtils mapping still applied to the result. A set with no attributes leaves its children's timings exactly as declared. A ValueAnimator leaf still makes the whole spec null. For a duplicated property across two inner sets, the later one in tree order wins. A plain single ObjectAnimator resource should give the same spec as before.

@@ -1,9 +1,12 @@
 /*
  * Holds per-property animation data read from an animator resource: for each property name, a
  * MotionTiming and the PropertyValuesHolder array of the source ObjectAnimator. fromAttribute
- * resolves a style attribute to a resource, fromResource inflates it, and fromAnimators fills both
- * maps. createAnimator later rebuilds an ObjectAnimator for one property from cloned holders and
- * the stored timing. Equality and hashing use timings only.
+ * resolves a style attribute to a resource, fromResource inflates it, fromAnimator flattens an
+ * animator tree (nested AnimatorSets included) into its ObjectAnimators, and fromAnimators fills
+ * both maps. Start delays of enclosing sets add up, and a duration or interpolator declared on a
+ * set replaces those of the animators inside it, the outermost such set winning. createAnimator
+ * later rebuilds an ObjectAnimator for one property from cloned holders and the stored timing.
+ * Equality and hashing use timings only.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 public final class MotionSpec {
 
+    /** Value AnimatorSet.getDuration reports when no duration has been set on the set. */
+    private static final long NO_DURATION = -1L;
+
     /**
      * Keyed by property name; propertyValues uses the same keys, and createAnimator needs an entry
      * in both.
@@ -128,25 +134,74 @@
 
     public static MotionSpec fromResource(int resId, Context context) {
         try {
-            Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are used. A nested AnimatorSet among them is not an
-            // ObjectAnimator and is rejected in fromAnimators.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-
-            if (animator != null) {
-                ArrayList list = new ArrayList();
-                list.add(animator);
-                return fromAnimators(list);
-            }
-            return null;
+            // Nested AnimatorSets are flattened in fromAnimator, so every ObjectAnimator in the
+            // tree contributes, not only the direct children of the outermost set.
+            return fromAnimator(AnimatorInflater.loadAnimator(context, resId));
         } catch (Exception e) {
             Integer.toHexString(resId);
             return null;
         }
     }
 
+    /**
+     * Builds a spec from a single animator or a whole animator tree. The ObjectAnimators inside are
+     * changed in place to carry the start delays, durations and interpolators of their enclosing
+     * sets, so pass animators that are not used for anything else, such as freshly inflated ones.
+     * The play order inside a set (sequential or together) is not represented; only start delays
+     * are.
+     */
+    public static MotionSpec fromAnimator(Animator animator) {
+        if (animator == null) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList();
+        collectAnimators(animator, 0L, NO_DURATION, null, list);
+        return fromAnimators(list);
+    }
+
+    /**
+     * Walks an animator tree depth first and appends each leaf to out in order, so a later animator
+     * for the same property still overwrites an earlier one in fromAnimators. A leaf that is not an
+     * ObjectAnimator is appended unchanged and rejected there as before.
+     */
+    private static void collectAnimators(Animator animator, long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childOffset = delayOffset + set.getStartDelay();
+            // A set pushes its duration and interpolator onto everything below it when it starts,
+            // so an override already in force from further out is kept over this set's own.
+            long childDuration = durationOverride >= 0L ? durationOverride : set.getDuration();
+            TimeInterpolator childInterpolator = interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+            ArrayList children = set.getChildAnimations();
+            int size = children.size();
+
+            for (int i = 0; i < size; ++i) {
+                collectAnimators((Animator) children.get(i), childOffset, childDuration, childInterpolator, out);
+            }
+            return;
+        }
+
+        if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (delayOffset != 0L) {
+                objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+            }
+            if (durationOverride >= 0L) {
+                objectAnimator.setDuration(durationOverride);
+            }
+            if (interpolatorOverride != null) {
+                objectAnimator.setInterpolator(interpolatorOverride);
+            }
+        }
+
+        out.add(animator);
+    }
+
+    /**
+     * Takes a flat list of ObjectAnimators, using each one's own timing. Use fromAnimator for a
+     * tree that may contain AnimatorSets.
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
         int size = animators.size();
@@ -156,7 +211,8 @@
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 // Entries are keyed by property name, so a later animator for the same property
-                // overwrites both its values and its timing.
+                // overwrites both its values and its timing. For a flattened tree, "later" means
+                // later in depth-first order.
                 spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 String propertyName = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
@@ -186,7 +242,8 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
             } else {
-                // A non-ObjectAnimator goes to TypeSwitchHelper.throwIllegalArgument; if that
+                // A non-ObjectAnimator, including an AnimatorSet passed here directly instead of
+                // through fromAnimator, goes to TypeSwitchHelper.throwIllegalArgument; if that
                 // returns, the whole spec is dropped as null.
                 TypeSwitchHelper.throwIllegalArgument(animator, "Animator must be an ObjectAnimator: ");
                 return null;
